A LuxePaymentMethodAssetPack carries one set of image bytes and one color, so it looks the same whether the screen is light or dark. A logo drawn for a white background can become unreadable at night.

Let such a pack optionally carry a separate icon and color for night mode, each falling back to the regular one, and load whichever suits the given context. Screens that survive a configuration change should also be able to ask any asset whether it must be loaded again. Packs without night data must load, compare, hash and print as they do today.

LuxePaymentMethodAssetPack holds a nullable ByteString called icon and an Int called colorInt, and those two values are all it has to draw with. loadIcon wraps the bytes with Icon.createWithData, and loadColor returns ColorStateList.valueOf(colorInt). Both receive a Context, but neither reads anything from it. The cause of the problem is therefore the data model as much as the loading code: even if loadColor checked for night mode, it would have no second color to return.

OnDeviceResources has a way around this. Its loadColor calls context.getColorStateList with a resource id, and Android resolves that id against the context's configuration, so a night-qualified resource wins when the app ships one. A pack that carries its own bytes gets no such resolution. The gap belongs to the Luxe variant, and that is where the night data should go.

I add an optional last constructor parameter, nightAppearance, whose type is a small nested class with a nullable icon and a nullable colorInt. Grouping the two keeps the constructor readable and makes "this pack has no night data" a single null. It also avoids a reserved color value: 0 is a legitimate fully transparent color, so a missing night color has to be null rather than some special Int.

Each half falls back separately. If a pack has a night icon but no night color, the regular colorInt is still used, and the reverse holds too. I considered treating the pair as all or nothing, but that would force whoever builds the pack to repeat an unchanged color just to supply a new logo. A pack with only a night icon and no regular icon is also allowed: it yields an icon at night and null by day, which is what its data says.

Night mode is read from context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type. Anything other than an explicit yes, including the undefined state, counts as day, so an unclear configuration gets the regular appearance. Using the passed context rather than a global setting means a caller that forces a dark screen through a configuration override gets the matching assets. A caller that darkens its screen without touching the configuration still gets the day version.

Take a pack with colorInt 0xFF112233 and a night color of 0xFFEEEEEE. A normal device in night mode reports uiMode 33, which is device type 1 plus the night bit 32. Today there is nowhere to put the second color, and loadColor returns 0xFF112233 whatever the context says. With the new code, 33 masked with 48 gives 32, which equals UI_MODE_NIGHT_YES, so the list holds 0xFFEEEEEE. By day uiMode is 17, the masked value is 16, and loadColor returns 0xFF112233 as before.

A pack without night data must not start depending on the context. The helper only reads the configuration inside takeIf on a non-null nightAppearance, so for such a pack the context stays untouched, exactly as now. That also keeps any existing test that passes a bare fake context to this class working.

Choosing the right asset at load time solves only half of the problem. An activity that handles the uiMode change itself is not recreated, so an Icon or ColorStateList it already holds goes stale. Reloading everything on every change would work, but it is wasteful and pushes knowledge of the variants onto the caller. I add needsReload to PaymentMethodAssets, taking the configuration before and after the change, so the question can be asked without knowing which subclass is in hand.

The base version is deliberately cautious: it returns true whenever Configuration.diff reports any difference. I make it open with that body rather than abstract, so any other subclass keeps compiling and gets a safe answer. OnDeviceResources narrows it only when both iconRes and colorRes are null, because then there is nothing to load. With an id present it cannot know which qualifiers the resource has, so density, locale or night could all matter. This can report true when the resolved resource is in fact the same, which costs one extra load but never leaves a stale image on screen.

The Luxe version can be exact. It returns false when there is no night data, and also when both configurations agree on night mode, so a rotation never triggers a reload. When night mode flips, it compares what would actually be used, with the fallback applied. If the night icon has the same bytes as the regular one and there is no night color, the answer is false, because ByteString compares contents. The color in the earlier example differs, so going from uiMode 17 to 33 answers true.

There is one trap for callers. The Configuration returned by a context's resources can be updated in place, so holding a reference to it and comparing later may compare an object with itself and answer false. The documentation on needsReload says that the earlier value must be a copy. I prefer stating that to storing the last configuration in the asset, which would give these value-like objects hidden mutable state and tie them to one screen.

Compatibility of the constructor needs some care. A default value keeps Kotlin source that passes five arguments compiling, but Java callers and already compiled code look for the five-argument constructor itself. JvmOverloads keeps that constructor alongside the new one. Whatever builds these packs from its own data probably has to be extended to pass night data, and until then nothing looks different.

Equality has to include the new value, otherwise two packs that draw differently at night would count as the same. For hashCode and toString I include it only when it is present. If the current code gives a pack the hash h, the same pack without night data still gives h, and one with night data gives h * 31 plus the hash of the night appearance. The printed text likewise gains a nightAppearance part only when there is one. The nested class writes out its own equality, hash and text like the classes around it; a data class would be shorter but would also publish copy and component functions that nobody needs.

Tests should pin down the fallback in each direction, with uiMode set to day, night and undefined, and check that a pack without night data never touches its context. For needsReload I would cover a flip that changes the color, a flip where the night values equal the regular ones, a rotation in night mode, and an OnDeviceResources with both ids null. A last test should compare a five-argument pack with one that passes null explicitly: they must be equal, with the same hash and text.

@@ -2,8 +2,10 @@
  * Describes how a payment method is shown: its type, a name and an optional description as text
  * resources, and an icon and a color that are loaded on request from a Context. OnDeviceResources
  * reads the icon and color from Android resource ids and skips either one when its id is null.
- * LuxePaymentMethodAssetPack builds the icon from raw image bytes and wraps a fixed color int.
- * Both classes override equals, hashCode and toString over all five constructor values. Their
+ * LuxePaymentMethodAssetPack builds the icon from raw image bytes and wraps a fixed color int; it
+ * can also carry a night appearance that replaces either one while the context is in night mode.
+ * needsReload tells whether assets loaded under one configuration are stale under another.
+ * Both classes override equals, hashCode and toString over all their constructor values. Their
  * hashCode gets the type's hash by calling a method found by reflection, and the name of that
  * method comes from the decrypt routine in the class's companion.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.media.AudioTrack
@@ -45,6 +48,19 @@
 
     abstract fun loadColor(context: Context): ColorStateList?
 
+    /**
+     * Tells whether an icon or color loaded under the configuration [before] may look different
+     * when loaded again under [after]. A screen that handles configuration changes itself can use
+     * this to decide whether to call loadIcon and loadColor again.
+     *
+     * The configuration of a context's resources can be updated in place, so [before] must be a
+     * copy taken when the assets were loaded.
+     */
+    open fun needsReload(before: Configuration, after: Configuration): Boolean {
+        // Any difference counts unless a subclass knows better.
+        return before.diff(after) != 0
+    }
+
     class OnDeviceResources(
         override val paymentMethodType: PaymentMethodType,
         override val name: PaymentTexts.PaymentMethodLabel,
@@ -65,6 +81,13 @@
             // A null colorRes yields null; otherwise the list comes from the context's resources,
             // and an id that cannot be found there makes that call throw.
             return colorRes?.let { context.getColorStateList(it) }
+        }
+
+        // The qualifiers behind a resource id are not known here, so every configuration change
+        // counts as soon as there is an id to load; without any id nothing can become stale.
+        override fun needsReload(before: Configuration, after: Configuration): Boolean {
+            if (iconRes == null && colorRes == null) return false
+            return super.needsReload(before, after)
         }
 
         // Equal only when all five constructor values match; the ids compare as nullable Ints, so
@@ -313,19 +336,27 @@
     }
 
     /**
-     * Keeps the image bytes and color itself instead of resource ids, so loading does not depend
-     * on the context's resources.
+     * Keeps the image bytes and color itself instead of resource ids, so Android cannot pick a
+     * night variant for it the way it does for qualified resources. A pack that should look
+     * different at night carries a [NightAppearance], and the configuration of the context decides
+     * which values are loaded. Without one, loading does not depend on the context at all.
+     *
+     * The overload without the night appearance stays available to Java and compiled callers.
      */
-    class LuxePaymentMethodAssetPack(
+    class LuxePaymentMethodAssetPack @JvmOverloads constructor(
         override val paymentMethodType: PaymentMethodType,
         override val name: PaymentTexts.LuxePaymentMethodLabel,
         override val description: PaymentTexts.LuxePaymentMethodLabel?,
         private val icon: ByteString?,
-        @param:ColorInt private val colorInt: Int
+        @param:ColorInt private val colorInt: Int,
+        private val nightAppearance: NightAppearance? = null
     ) : PaymentMethodAssets() {
 
         override fun loadIcon(context: Context): Icon? {
-            return icon?.let {
+            // The night image wins only in night mode; a night appearance without an image falls
+            // back to the regular one.
+            val image = activeNightAppearance(context)?.icon ?: icon
+            return image?.let {
                 // Creates the Icon from the whole byte array, offset 0 through its full size; a
                 // null icon gives a null result.
                 Icon.createWithData(it.toByteArray(), 0, it.size)
@@ -333,9 +364,32 @@
         }
 
         override fun loadColor(context: Context): ColorStateList? {
-            // Always returns a list with the single color, so this variant never yields null, and
-            // the context is not used.
-            return ColorStateList.valueOf(colorInt)
+            // Always returns a list with a single color, so this variant never yields null. The
+            // context only decides between the night color and the regular one.
+            return ColorStateList.valueOf(activeNightAppearance(context)?.colorInt ?: colorInt)
+        }
+
+        // Only a switch into or out of night mode can change what this pack loads, and only when
+        // the night values, after falling back, really differ from the regular ones.
+        override fun needsReload(before: Configuration, after: Configuration): Boolean {
+            val night = nightAppearance ?: return false
+            if (isNight(before) == isNight(after)) return false
+            val iconChanges = (night.icon ?: icon) != icon
+            val colorChanges = (night.colorInt ?: colorInt) != colorInt
+            return iconChanges || colorChanges
+        }
+
+        // Returns the night appearance while the context is in night mode and null otherwise. The
+        // context is not touched when the pack has no night appearance.
+        private fun activeNightAppearance(context: Context): NightAppearance? {
+            return nightAppearance?.takeIf { isNight(context.resources.configuration) }
+        }
+
+        // uiMode also holds the device type, so the night bits are masked out first. An undefined
+        // night mode counts as day.
+        private fun isNight(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
         }
 
         override fun equals(other: Any?): Boolean {
@@ -347,7 +401,8 @@
             // okio ByteString compares its contents, so two packs with the same image bytes are
             // equal even when they are different objects.
             if (icon != other.icon) return false
-            return colorInt == other.colorInt
+            if (colorInt != other.colorInt) return false
+            return nightAppearance == other.nightAppearance
         }
 
         override fun hashCode(): Int {
@@ -369,12 +424,49 @@
             result = result * 31 + (icon?.hashCode() ?: 0)
             // colorInt is never null, so its hash is always combined, unlike the nullable icon and
             // description.
-            return result * 31 + colorInt.hashCode()
+            result = result * 31 + colorInt.hashCode()
+            // The night appearance is combined only when there is one, so a pack without it keeps
+            // the hash of its other values.
+            if (nightAppearance != null) {
+                result = result * 31 + nightAppearance.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
+            // The night part appears only when the pack has a night appearance.
+            val night = nightAppearance?.let { ", nightAppearance=$it" } ?: ""
             return "LuxePaymentMethodAssetPack(paymentMethodType=$paymentMethodType, name=$name, description=" +
-                "$description, icon=$icon, colorInt=$colorInt)"
+                "$description, icon=$icon, colorInt=$colorInt$night)"
+        }
+
+        /**
+         * The image bytes and color that replace the regular ones of a pack in night mode. Each
+         * value is optional on its own, and a null one means that the regular value is used at
+         * night as well. The color is nullable because every Int, including 0 for fully
+         * transparent, is a valid color.
+         */
+        class NightAppearance(
+            val icon: ByteString?,
+            @param:ColorInt val colorInt: Int?
+        ) {
+
+            // Compares the image contents and the color, so equal appearances load the same assets.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is NightAppearance) return false
+                if (icon != other.icon) return false
+                return colorInt == other.colorInt
+            }
+
+            override fun hashCode(): Int {
+                val result = icon?.hashCode() ?: 0
+                return result * 31 + (colorInt?.hashCode() ?: 0)
+            }
+
+            override fun toString(): String {
+                return "NightAppearance(icon=$icon, colorInt=$colorInt)"
+            }
         }
 
         private companion object {
